The ranked dish adapter relies on bare numbers that mean nothing where they appear. Its two row kinds are the literals 1 and 2, compared in several methods. The test "is there data" is written out twice in slightly awkward form. The top three rank badges come from a position-by-position if/else chain. Reading or changing the adapter means remembering what each number stands for and keeping the copies in step. The same rows, counts, badges and click behaviour should come out of code that names these values and states each rule once.

The adapter switches between two modes. When the list is null or empty it reports one item, the placeholder. Otherwise it reports one row per dish. The switch is spread over three methods that share no vocabulary. getItemViewType returns 2 or 1. onCreateViewHolder checks viewType == 2 to inflate a dish row and treats anything else as the placeholder. onBindViewHolder checks getItemViewType(position) == 2 before casting to MarkTimeViewHolder. Nothing ties those literals together except that they happen to match.

The data-presence check is written twice, identically: mData != null && mData.size() >= 1. Once it sits in getItemCount and once in getItemViewType. size() >= 1 is a roundabout way of saying the list is not empty. Because the two copies must always agree, a later tweak to one of them, such as hiding the list under some other condition, could leave the count and the view type out of step. Then onBindViewHolder would cast a placeholder holder or skip a dish row.

The rank badge is the third case of the same habit. Four branches compare position against 0, 1 and 2 and each calls setBackgroundResource with a different drawable. The fourth branch covers every later rank. The rule is really a short table, "the first three positions have their own badge, the rest share one", but it reads as four separate statements.

I want to name all of these once. Two private static final ints, TYPE_NO_DATA and TYPE_DISH, keep the values 1 and 2, so the numbers RecyclerView sees do not change. Keeping the same values is not strictly required, because view types are only compared within this adapter. Still, it means nothing observable shifts, not even in a debugger. A private hasData() method holds the single data-presence rule, written as mData != null && !mData.isEmpty(). getItemCount becomes hasData() ? mData.size() : 1 and getItemViewType becomes hasData() ? TYPE_DISH : TYPE_NO_DATA. onCreateViewHolder and onBindViewHolder compare against TYPE_DISH.

For the badges I use a static final int array RANK_BADGES, holding the three drawables in rank order, and a RANK_BADGE_DEFAULT for everything after them. The bind step sets the background to RANK_BADGES[position] when position < RANK_BADGES.length, and to the default otherwise. Every path still calls setBackgroundResource. That preserves the property the existing comment cares about: a recycled holder never keeps the badge of the row it showed before. I rewrite that comment so it refers to the table rather than to branches, since "each branch" would no longer describe anything.

I considered an enum or an @IntDef annotation for the view types. An enum does not fit, because RecyclerView's API traffics in plain ints, and converting back and forth only adds noise. @IntDef would need another import and annotations on the override parameters for little gain in a class this small. Plain private constants are the idiom the platform's own samples use. For the badges I also considered a switch statement. It would be slightly tidier than the if/else chain, but it still lists positions one by one. The array makes the "top N" shape explicit, and adding a fourth special rank becomes one entry rather than one more case.

One detail to check is the array initializer. In an application module R.drawable fields are constant ints, and even where they are not, a static final array initialized from them is valid because it runs in the class's static initializer. I keep the drawable names exactly as they are, so the rendered badges are unchanged.

Two examples. With a list of five beans, getItemCount today returns 5, because the list is non-null and 5 >= 1. Afterwards hasData() is true, so it still returns 5. Every position has type 2, now spelled TYPE_DISH. Position 1 gets shape_circular_bg_ffcc66 today through the second branch, and afterwards through RANK_BADGES[1], since 1 < 3. Position 4 gets shape_circular_bg_e2e0e0 today through the final else, and afterwards through RANK_BADGE_DEFAULT, since 4 is not below 3. The rank text stays "5" because the position+1 line is untouched.

With an empty list, today's check fails on size() >= 1, so getItemCount returns 1 and getItemViewType returns 1. Afterwards isEmpty() is true and hasData() is false, so the results are again 1 and TYPE_NO_DATA, which is 1. onCreateViewHolder inflates the placeholder because 1 is not TYPE_DISH, and onBindViewHolder leaves it alone. A null list behaves the same through the null half of the check.

Nothing outside the class changes. The constructor still takes the Action1 callback, setData still replaces the list and calls notifyDataSetChanged, and the click listener still hands the row's bean to mCall. The fragment that builds the adapter with a lambda and later calls setData(list) compiles and behaves exactly as before. The new constants and the helper are private, so no other code can come to depend on them. The existing comments on getItemCount and getItemViewType remain accurate as written.

A test should pin down the things the rewrite could plausibly break. For null, empty, one-element and four-element lists, getItemCount and getItemViewType should return 1/1, 1/1, 1/2 and 4/2. The bind step should set the fa7262, ffcc66 and bdb6d5 backgrounds at positions 0 to 2 and e2e0e0 at position 3. A holder first bound at position 0 and then rebound at position 3 should end up with the default badge, which guards the recycling behaviour the table has to preserve.

@@ -26,6 +26,28 @@
 public class SpeedDishMarkTimeAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the single placeholder row shown while there is no data.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    /**
+     * View type of a ranked dish row.
+     */
+    private static final int TYPE_DISH = 2;
+    /**
+     * Badge backgrounds of the top ranks, indexed by position; later positions use
+     * {@link #RANK_BADGE_DEFAULT}.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.shape_circular_bg_fa7262,
+            R.drawable.shape_circular_bg_ffcc66,
+            R.drawable.shape_circular_bg_bdb6d5
+    };
+    /**
+     * Badge background shared by every rank after those in {@link #RANK_BADGES}.
+     */
+    private static final int RANK_BADGE_DEFAULT = R.drawable.shape_circular_bg_e2e0e0;
+
+    /**
      * Shown by reference; null or empty means only the placeholder row is shown.
      */
     private List<StoreDishMakeBean> mData;
@@ -40,7 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_DISH) {
             return new MarkTimeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_speed_dish_mark_time, parent, false));
         } else {
@@ -52,19 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only dish rows are bound; the placeholder holder is never cast or filled.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_DISH) {
             MarkTimeViewHolder mHolder = (MarkTimeViewHolder) holder;
-            // Ranks 1 to 3 get distinct badge backgrounds and later ranks share one. Each branch
-            // sets a background so a reused holder does not keep the badge of its former position.
-            if(position == 0){
-                mHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_fa7262);
-            }else if(position == 1){
-                mHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_ffcc66);
-            }else if(position == 2){
-                mHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_bdb6d5);
-            }else{
-                mHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_e2e0e0);
-            }
+            // Ranks 1 to 3 get distinct badge backgrounds from RANK_BADGES and later ranks share
+            // RANK_BADGE_DEFAULT. A background is always set so a reused holder does not keep the
+            // badge of its former position.
+            mHolder.mTxtRank.setBackgroundResource(position < RANK_BADGES.length
+                    ? RANK_BADGES[position] : RANK_BADGE_DEFAULT);
             // Position 0 is shown as rank 1.
             mHolder.mTxtRank.setText(String.valueOf(position+1));
             // Final so the click lambda captures this row's bean; when a holder is rebound, it
@@ -87,19 +103,26 @@
     @Override
     public int getItemCount() {
         // Reports one item when there is no data so the placeholder appears.
-        return mData != null && mData.size() >= 1 ? mData.size() : 1;
+        return hasData() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Depends only on whether data exists, so all rows share one type at any time.
-        return (mData != null && mData.size() >= 1) ? 2: 1;
+        return hasData() ? TYPE_DISH : TYPE_NO_DATA;
     }
 
     public void setData(List<StoreDishMakeBean> data) {
         mData = data;
         // Full refresh, because both the count and the view type may change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one dish to show; otherwise only the placeholder row appears.
+     */
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
     }
 
     class MarkTimeViewHolder extends RecyclerView.ViewHolder {
